The caches only drop an entry whose object the garbage collector has reclaimed when that exact key is looked up again. Tweets and users that are never asked for again leave dead entries behind in the shared static maps. Those keys and empty references pile up for the life of the process. The only remedy today is to wipe everything, live entries included. We want a way to shed all the reclaimed entries across the three caches in one go, keep the live ones, and learn how many were dropped. That keeps memory under control without a full clear.

The class keeps three static maps from keys to SoftReference values: tweets by id, the model users by screen name, and the TwitterApiWrapper users by screen name. When memory gets tight the collector may clear any of those references. The entry itself stays in the map, though, holding its key and an empty SoftReference object. The only code that notices is the matching getter. getTweet, getUser and getTwitterUser each check whether the referent is null, and if so they remove that one key and return null.

So stale entries go away only on a repeat lookup of the same key, and for a timeline that is the exception. Most tweet ids are added once, shown, and never requested again. Under memory pressure their referents get collected, but the Long keys and the reference objects stay in tweetCache for good. The maps are static, so this lasts as long as the process, not as long as a screen. The same happens for screen names of users who are viewed once. The one bulk tool is clear(). It empties all three maps, live entries too, and then calls System.gc(). That is far too blunt if the caller only wants to drop the dead weight.

A small example shows the gap. Suppose tweetCache holds ids 1, 2 and 3, and the referents of 1 and 3 have been collected. Today a call to getTweet(1) returns null and removes key 1. Keys 2 and 3 are left, and 3 is dead, so the map keeps an entry that will only leave if someone asks for id 3. With the new method the caller gets 2 back, and tweetCache is left holding only id 2, the one still alive.

I will add a public purgeCollected() that walks all three maps, drops every entry whose SoftReference.get() returns null, and returns the total count. It also logs the count per map in the same Log.d style the rest of the class uses. Returning a count lets a caller, such as an activity reacting to low memory, tell whether purging was worth it. It costs nothing for callers that ignore it.

The walk itself belongs in one private static generic helper that takes a HashMap<K, SoftReference<V>> and iterates its entry set with an explicit Iterator. It calls it.remove() for each cleared reference. Removing through the iterator is the only safe way to delete while iterating a HashMap. Calling map.remove inside a for-each loop would throw ConcurrentModificationException. One helper serves all three maps, since they differ only in key and value types. This needs java.util.Iterator and java.util.Map imported next to HashMap.

I considered purging automatically inside the add methods or the getters instead. A full sweep on every add turns a constant-time put into a linear scan, which is bad for timelines that add tweets in bursts. A counter that triggers a sweep every so many adds brings in a tuning constant and hidden work at odd moments. Leaving the sweep explicit keeps every existing method doing exactly what it does now, and lets the caller pick the moment. I also thought about routing the three getters through the new helper to remove their duplicated stale-entry logic. That would change their distinct log messages and widen the change past its purpose, so they stay as they are.

On edge cases: empty maps give zero and log zeros. A map where every referent is still alive is left untouched. A referent can be cleared in the instant after the helper checks it. That entry simply survives until the next purge or lookup, just as it would today, so nothing breaks. Values in the maps are never null references themselves, because every add wraps a non-null object in a new SoftReference. That makes checking ref.get() enough. purgeCollected does not call System.gc(). Forcing a collection would defeat the point of a gentle cleanup, and clear() keeps its own behaviour.

Thread safety stays where it is. The getInstance comment says only that accessor is synchronized and the add, get and clear methods use the plain maps without locking. The new method is just as unlocked, so I will extend that comment to name the purge too. Iterating carries a slightly sharper risk than a single put: a concurrent add from another thread during the sweep could throw ConcurrentModificationException. Callers are expected to use the cache from the main thread, as they already must for the unsynchronized maps. The file header also says a lookup that finds a cleared reference removes it. I will add that entries never looked up again stay until an explicit purge, so the header describes both paths.

The callers are unaffected. They obtain the singleton, call clear(), getTwitterUser, getUser and both addUser overloads, and all of those keep their signatures and behaviour. Nothing is renamed, and no stored format or setting is involved, since these maps live only in memory.

A test should put a few entries into each map and drop strong references to some of them. It cannot reliably force the collector to clear SoftReferences, so it is better to reach the helper's logic with references that are already cleared, for example by calling clear() on the SoftReference objects. The test then checks that the returned count equals the number of cleared entries, that exactly the live keys remain and still return their objects from the getters, and that a second call returns zero.

@@ -2,8 +2,10 @@
  * Process-wide soft-reference caches of tweets keyed by id and of two user types keyed by screen
  * name. The maps are static, so every caller of the singleton shares the same entries. Values can
  * be reclaimed by the garbage collector under memory pressure. A lookup that finds a cleared
- * reference removes that stale entry and returns null. Adding an object whose key is already
- * present replaces the earlier entry.
+ * reference removes that stale entry and returns null. Entries whose referent was collected but
+ * whose key is never looked up again stay in the maps until purgeCollected drops them, or until
+ * clear empties everything. Adding an object whose key is already present replaces the earlier
+ * entry.
  */
 package com.galvibex.misc;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RuntimeCache {
 
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Only this accessor is synchronized; the add, get and clear methods use the plain HashMaps
-	 * without locking.
+	 * Only this accessor is synchronized; the add, get, clear and purge methods use the plain
+	 * HashMaps without locking. Purging iterates the maps, so it must not run while another
+	 * thread is adding to them.
 	 */
 	public static synchronized RuntimeCache getInstance() {
 		if (instance == null) {
@@ -72,6 +77,22 @@
 		// Empties all three maps, then requests a collection so the released objects can be
 		// reclaimed sooner.
 		System.gc();
+	}
+
+	/**
+	 * Drops every entry whose referent has already been collected, across all three maps, and
+	 * returns how many entries were dropped. Live entries are left in place. Unlike clear, this
+	 * does not request a collection.
+	 */
+	public int purgeCollected() {
+		int tweets = purgeMap(tweetCache);
+		int users = purgeMap(userCache);
+		int twitterUsers = purgeMap(twitterUserCache);
+
+		Log.d(TAG, "purged collected entries: tweets=" + tweets + ", users=" + users
+				+ ", twitterUsers=" + twitterUsers);
+
+		return tweets + users + twitterUsers;
 	}
 
 	public Tweet getTweet(long tweetId) {
@@ -131,4 +152,22 @@
 
 		return user;
 	}
+
+	/**
+	 * Removes the entries of one map whose soft reference has been cleared, going through the
+	 * iterator so the map can be changed while it is walked.
+	 */
+	private static <K, V> int purgeMap(HashMap<K, SoftReference<V>> map) {
+		int removed = 0;
+		Iterator<Map.Entry<K, SoftReference<V>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<V> ref = it.next().getValue();
+			if (ref.get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
